When someone changes the date range or type while investment turnover is still loading, the requests run side by side and each answer is treated as current. A slow answer to the earlier query can replace the rows of the later one, and whichever finishes first closes the loader while the other is still running.

A new turnover query should supersede the one before it. Only the most recent query may fill the view, show an error dialog or close the loader; answers to older queries, successful or failed, should be dropped silently. A single query must behave as it does now.

Each call to getInvestmentAccountTurnover creates its own service, takes a promise from it and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing ties the callbacks to the query that caused them: onDone goes straight to parsing whatever response arrives, onFail does the same with its error object, and onAlways calls dismissLoader unconditionally. With one query at a time that is fine. With two in flight, the pool gives no promise about which one finishes first, so the last answer to arrive wins rather than the last question asked.

Take a first query with type "A" and a second with type "B", sent before the first has answered. If B answers first and A second, the present code hands over B's rows and then replaces both lists and the view's content with A's rows, although the user last asked for B. If A answers first, the user sees A's rows for a moment and the loader closes while B is still running, so the screen looks finished when it is not.

I want the presenter to remember which request is the newest and let each set of callbacks compare itself with that. A counter field, latestRequestId, goes up by one for every request started, and the value is captured in a final local beside the promise. In the example A holds 1 and B holds 2. When A answers, in either order, 1 is not equal to 2, so its callbacks return without touching anything. When B answers, the values match and it goes through parsing, delivery and loader dismissal just as a lone request does today.

The obvious alternative is to keep the running service and cancel it when a new query comes in, since it is started like an AsyncTask. I prefer not to, because what its promise does on cancellation is decided inside RetailMobileService and would have to be checked. It might reject, which would bring up an error dialog for a query the user has abandoned, or it might never settle at all. Comparing the prodId, dates and type instead of a number is weaker too: going from A to B and back to A would make the first A answer look current again.

All three callbacks need the check, not only onDone. An error dialog for an old query is as misleading as old rows, and the loader belongs to the query still running. The check in onFail sits before parsing, so an unreadable error body from a superseded request no longer prints a stack trace either. In onDone it also sits before parsing, which means responseData and data are left alone by old answers and not merely kept from the view.

The number is taken after the task has been started, not at the top of the method. If building the request JSON throws, the existing catch swallows it and no new request exists; an earlier one must then stay current, or its loader would never close. Since every started request becomes the newest until another starts, the last one always reaches dismissLoader once its promise settles. A plain int is enough provided the callbacks run on the main thread, which is probably so because they already work with the view directly. Wrapping of the counter does not matter, as only equality is tested.

One consequence is worth accepting knowingly: if the newer query fails after the older one's answer was dropped, the user gets the error and no rows from the older query. That is right, because those rows would not match the chosen filter. The constructor keeps its signature, so InvestmentTurnoverComponent goes on creating the presenter with getActivity() as before. The comments that promise the loader always closes, and that every success replaces the lists, need rewording.

A test should start two requests and settle them in both orders, checking that setData is called once with the second query's rows and that the loader is dismissed only by the second. A further case should fail the first request and expect no dialog, and another should confirm that a single request still delivers its rows and closes the loader.

@@ -3,8 +3,10 @@
  * id, date range and type and runs RetailMobileService on the AsyncTask thread pool. It then
  * attaches jdeferred callbacks to the service's promise. On success the response array is turned
  * into InvestmentTurnover objects and handed to setData and showContent. On failure an error
- * message from the response is shown in a dialog, and in both cases the loader is dismissed. Every
- * view call is guarded by isViewAttached.
+ * message from the response is shown in a dialog, and in both cases the loader is dismissed. A new
+ * request supersedes any that is still under way: the answer to a superseded request is dropped,
+ * whether it succeeds or fails, and leaves the loader to the newer one. Every view call is guarded
+ * by isViewAttached.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.turnover;
 
@@ -34,10 +36,16 @@
 public class InvestmentTurnoverImpl extends MvpBasePresenter<InvestmentTurnoverView> implements InvestmentTurnoverPresenter {
     Context context;
     /**
-     * Both lists are replaced on each successful response rather than accumulated across requests.
+     * Both lists are replaced on each successful response to the latest request rather than
+     * accumulated across requests.
      */
     private ArrayList<HashMap<String,String>> responseData;
     private ArrayList<InvestmentTurnover> data;
+    /**
+     * Number of the most recently started request. Callbacks that carry a lower number belong to a
+     * query the user has since replaced.
+     */
+    private int latestRequestId = 0;
 
     public InvestmentTurnoverImpl(Context context) {
         this.context = context;
@@ -67,9 +75,19 @@
             Promise promise = mTransactionsHistoryService.getPromise();
             mTransactionsHistoryService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{StringLookup.lookup(82933),jsonObject.toString()});
 
+            // Numbered only once the task is started, so that a request that could not be built
+            // does not supersede one that is still running.
+            latestRequestId++;
+            final int requestId = latestRequestId;
+
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object response) {
+                    // A late answer to an older query must not replace the rows of the newer one.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
                     JSONArray jsonTracks = null;
 
                     try {
@@ -100,6 +118,11 @@
             }).fail(new FailCallback() {
                 @Override
                 public void onFail(Object response) {
+                    // The user has moved on from this query, so its error is of no interest.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
+
                     JSONObject jsonObject = null;
                     try {
                         // A failure response is parsed as a JSON object and one string field is
@@ -114,13 +137,23 @@
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object o, Object o2) {
-                    // Runs after either done or fail, so the loader closes whatever the outcome.
-                    dismissLoader();
+                    // Runs after either done or fail, so the loader closes whatever the outcome of
+                    // the latest request; a superseded one leaves it open for its successor.
+                    if (isLatestRequest(requestId)) {
+                        dismissLoader();
+                    }
                 }
             });
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
